Tapping delete on a row of the stock count screen removes that product at once, together with any count entered for it, and the next submission silently leaves it out. A stray tap can therefore falsify a count. The user should be asked first, with the product named, and the row should only go once they agree. Backing out must leave everything as it was.

In the item_delete branch, a tap goes straight to mList.remove(position), then to notifyItemRemoved and a new goods_size text. Nothing stands between the touch and the loss. The comment there says that the row also drops out of the next submission, so a mistaken tap affects more than the display: the stock count goes out one product short. The branch offers no undo, and whatever was typed for that row probably goes with its bean.

I want a confirmation in front of the removal, with the removal itself left as it is. The platform AlertDialog is enough: a title, a message naming the product through getName(), a cancel button with no listener, and a delete button that does the work. An undo after the fact is the other option, but it would have to put the bean back at its old index and refresh the size again, and a submission made in between would still miss the row. Asking first keeps mList untouched until the answer is known, which is simpler to reason about.

The delay between tap and answer raises one new question: which row to remove. The position belongs to the moment of the tap, so I hold on to the row bean and look its index up when the user confirms. Two quick taps could probably stack two dialogs for the same row. If the second one reused the old position, it would delete whichever product had moved up into that place. With the lookup, the index comes back as -1 and the handler returns without touching anything. This relies on indexOf telling rows apart, which still has to be checked if the bean defines its own equals.

Take three rows, A, B and C, and a tap on delete at position 1. Today B disappears immediately and goods_size reads "2". With the confirmation, the tap shows a message naming B while the list keeps three rows. Cancelling, or dismissing the dialog another way, changes nothing and goods_size stays as it was. Confirming looks B up at index 1, removes it, notifies the adapter for that index and sets goods_size to "2", the same end state as now. A second confirmation for B then finds nothing, and C stays.

The comment above the child click listener says a tap deletes the row, which stops being accurate, so it has to say that the tap asks. The comment about goods_size moves with the removal into the confirm handler, where it still holds. A UI test should pin down that the tap alone leaves mList and the size text unchanged, that cancelling does too, that confirming removes exactly the named row, and that a repeated confirmation for a row already gone removes no other.

@@ -9,6 +9,8 @@
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,7 +143,7 @@
 
     @Override
     protected void initListener() {
-        // Row child taps either open the count input for that row or delete it; position is the
+        // Row child taps open the count input for that row or ask to delete it; position is the
         // adapter position at the time of the tap.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,11 +161,29 @@
                         });
                         break;
                     case R.id.item_delete:
-                        // Deleting from mList also drops the row from the next submission;
-                        // goods_size is reset so it keeps matching mList.size().
-                        mList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        goods_size.setText(String.valueOf(mList.size()));
+                        // Deleting from mList also drops the row from the next submission, so the
+                        // user has to confirm it first.
+                        final PandianBianjiBean.DataBeanX.DataBean row = mList.get(position);
+                        new AlertDialog.Builder(InventoryOrderActivity.this)
+                                .setTitle("删除商品")
+                                .setMessage("确定删除 "+row.getName()+" 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row is looked up again because the tapped position
+                                        // may be out of date by the time the user confirms.
+                                        int index = mList.indexOf(row);
+                                        if(index < 0){
+                                            return;
+                                        }
+                                        mList.remove(index);
+                                        mAdapter.notifyItemRemoved(index);
+                                        // goods_size is reset so it keeps matching mList.size().
+                                        goods_size.setText(String.valueOf(mList.size()));
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
